The country tab on the home screen can lose good content or save a bad response. When cached songs are on screen and the network answer is unreadable, it still counts as a success and the bad answer replaces the cache. A valid but empty answer wipes the visible list. Pull-to-refresh during a load, or a second refresh, starts overlapping requests that each apply and cache their own result. Every refresh also re-applies the cache first. The tab should keep what it shows until a usable list arrives, use only the newest answer, and cache and report it correctly.

Today the tab loads in one place. `loadCountryHome` reads the cached string under "home_country" and, if there is one, runs it through `applySongData(result, true)`. It then forces the loading view visible, hides the retry button and calls `fetchCountrySongs`. The initial load, the retry button, pull-to-refresh and load-more all go through this same method. So every refresh first re-applies the cached copy and then fires a new request, even if a request is already running.

The weakest part is `applySongData`. It clears and refills `songs` only when the parsed `data` is non-null. It then decides success or failure by looking at `songs.size()`, not at what was just parsed. Suppose the screen already shows songs from the cache, and the network returns a body that does not parse, or parses with a null `data`. Then `songs` is untouched and still non-empty. The code takes the success branch, reports `reportLoad(1, ...)` and calls `CacheUtils.putString("home_country", response)` with the useless body. The next cold start reads that body, gets no songs, and shows only the loading view until the network answers.

Here is a concrete case. Twenty cached songs are shown and the server answers "{}". Today `data` is null, `songs` keeps its twenty entries, the load is reported with code 1, and "{}" becomes the new cache. After my change the same answer is treated as unusable. It is reported with code 3, the twenty songs stay, the cache keeps its last good value, and `loadYoutubeIds` is not rerun for nothing.

The opposite case is also wrong. If the network returns a valid playlist whose `songs_info` is empty or missing, the current code clears `songs` and hides the list, even when cached content was on screen a moment earlier. The user sees content disappear in favour of a retry button. I treat a network result that has no songs the same as an unreadable one. It is reported with code 3, and if nothing is on screen the retry button shows. But it never replaces content that is already there, and it is never written to the cache. That matches what the old code did when nothing was shown, so the only visible difference is in the "had content" case.

The second problem is overlapping requests. The callbacks from `MovzyApi.getSongPlayListInfo` have no idea which load they belong to. Pull to refresh while the first load is still running, and two requests are in flight. Both will run `applySongData`, both may write the cache, and the one that arrives last wins, not the one started last. Onboarding the fragment a second time has the same effect. `onActivityCreated` can run again on a recreated view, and an older request still in flight would then write into a list that the newer one also fills.

I see two ways to fix this, and I use both. One is a serial number. Every request takes the next value of a `requestSerial` field, and each callback captures its own value. A callback whose value no longer matches the field returns at once. It does not touch the views, the stats or the cache, so only the newest request can change anything. The other is an `isRequesting` flag, checked only by the user-triggered paths: refresh, load-more and retry. If a request is already running when the user pulls down, I do not start a second one. The running request's callback already calls `finishRefreshing()` and `finishLoading(true)`, so the refresh header closes when that answer comes in.

The initial load deliberately ignores the flag. If the view is rebuilt, `onActivityCreated` starts a new request, which moves the serial forward, so the old callback is dropped. `isRequesting` stays true until the new request ends.

I considered an enum or a set of int constants for the kinds of load. In the end the only thing that differs between them is whether the full-screen loading view may appear. So `startRequest` takes one boolean that says whether the pull-to-refresh header is already showing progress. The loading view appears only when `songs` is empty and the header is not showing progress. This also fixes a small visual issue: today `loadCountryHome` shows the loading view on top of cached content and on top of the refresh header. `startRequest` always hides the retry button, just as `loadCountryHome` did.

The cache is applied once, from `loadCountryHome`, and only while `songs` is empty. When a recreated view runs `onActivityCreated` again, the songs held in the fragment are still there, so re-reading the cache would only redraw the same thing. Refresh and retry skip the cache completely and go straight to `startRequest`. Re-applying a copy that is already on screen, just before asking the network for a newer one, added nothing.

I move the parsing out into `parsePlaylist`, which returns null for an empty string or a missing `data`. `applySongData` then reads as one decision: either the answer carries at least one song, or it does not. The three pairs of visibility calls scattered through the method and the failure callback become `showContentState()` and `showRetryState()`. Both also hide the loading view, so no path can leave the spinner visible next to the list or next to the retry button. The cache key becomes a constant with the same "home_country" value, so content saved by earlier builds is still read.

Other behaviour stays as it was. The stats codes passed to `StatsReporter.reportLoad` keep their meaning: 1 for a usable network result, 3 for an empty one, and 2 or 4 from `onFailed` depending on whether `statusCode` is -2. Cache reads still report nothing. `adapter.setPlaylist(data)` is still called before `loadYoutubeIds()`, which still does the `notifyDataSetChanged` once the downloaded ids are in. The adapter still holds the same `songs` list instance, so the home feed test, which checks that the adapter's item count is above zero, still sees the songs once they load. `onLoadMore` is unreachable while `setEnableLoadMore(false)` stands. It now goes through the same guarded refresh path rather than re-reading the cache.

Some edge cases need attention. A stale callback returns before it clears `isRequesting`, so only the current request can release the flag. A failure while content is shown leaves the list visible and changes nothing else, as before. A failure with nothing shown brings back the retry button. Pressing retry while a request is running is ignored, although the button is hidden during a request anyway.

A test should pin down three things. First, with a non-empty cache, a network body of "{}" must leave the adapter's item count unchanged and must not change the cached string. Second, a valid playlist with an empty `songs_info` must not empty a list that is already filled. Third, when two requests are in flight, only the later one's answer may reach the adapter and the cache.

@@ -58,6 +58,14 @@
     private String countryId = "4210";
     private List<SongInfoBean> songs = new ArrayList<>();
 
+    // 首页国家列表的缓存key
+    private static final String CACHE_KEY = "home_country";
+
+    // 每次请求递增, 只有最新一次请求的结果会被使用
+    private int requestSerial = 0;
+    // 是否有请求正在进行, 用于避免下拉刷新等重复发起请求
+    private boolean isRequesting = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,23 +103,44 @@
     }
 
     private void loadCountryHome() {
-        String result = CacheUtils.getString("home_country", "");
-        if (!TextUtils.isEmpty(result)) {
-            applySongData(result, true);
-        }
-
-        loadingView.setVisibility(View.VISIBLE);
+        // 缓存只在没有内容时使用一次, 刷新和重试直接走网络
+        if (songs.size() == 0) {
+            String result = CacheUtils.getString(CACHE_KEY, "");
+            if (!TextUtils.isEmpty(result)) {
+                applySongData(result, true);
+            }
+        }
+
+        startRequest(false);
+    }
+
+    /**
+     * 发起网络请求. 下拉刷新时由刷新头显示进度, 其余情况只在没有内容时显示加载视图
+     */
+    private void startRequest(boolean fromPullRefresh) {
+        requestSerial++;
+        isRequesting = true;
+
         retryButton.setVisibility(View.GONE);
-        fetchCountrySongs();
-
-    }
-
-
-    private void fetchCountrySongs() {
+        if (songs.size() == 0 && !fromPullRefresh) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+        fetchCountrySongs(requestSerial);
+    }
+
+
+    private void fetchCountrySongs(final int serial) {
 
             MovzyApi.getSongPlayListInfo(countryId, new ApiCallback3() {
                 @Override
                 public void onSuccess(int tag, String response) {
+                    if (serial != requestSerial) {
+                        // 已有更新的请求, 丢弃旧结果
+                        return;
+                    }
+                    isRequesting = false;
 
                     loadingView.setVisibility(View.GONE);
 
@@ -123,14 +152,18 @@
 
                 @Override
                 public void onFailed(int statusCode, String response) {
+                    if (serial != requestSerial) {
+                        // 已有更新的请求, 丢弃旧结果
+                        return;
+                    }
+                    isRequesting = false;
 
                     loadingView.setVisibility(View.GONE);
 
                     finishRefreshing();
                     finishLoading(true);
                     if (songs.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        retryButton.setVisibility(View.VISIBLE);
+                        showRetryState();
                     }
                     if (statusCode == -2) {
                         StatsReporter.reportLoad(2, response,
@@ -147,39 +180,55 @@
 
     private void applySongData(String response, boolean isFromCache)
     {
-            PlaylistInfoResponse responseBean = JsonUtils.fromJson(response, PlaylistInfoResponse.class);
-
-            PlaylistInfoBean data = responseBean != null ? responseBean.data : null;
-            if (data != null) {
-                songs.clear();
-                List<SongInfoBean> songsInfo = data.songs_info;
-                if (songsInfo != null) {
-                    songs.addAll(songsInfo);
-                }
-                adapter.setPlaylist(data);
-            }
-
-            if (songs.size() == 0) {
+            PlaylistInfoBean data = parsePlaylist(response);
+            List<SongInfoBean> songsInfo = data != null ? data.songs_info : null;
+
+            if (songsInfo == null || songsInfo.size() == 0) {
+                // 解析失败或列表为空: 保留当前已展示的内容, 也不覆盖缓存
                 if (!isFromCache) {
                     StatsReporter.reportLoad(3, "",
                             "Country");
                 }
-                recyclerView.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
-            } else {
-                if (!isFromCache) {
-                    StatsReporter.reportLoad(1, "",
-                            "Country");
-                }
-                recyclerView.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.GONE);
-
-                if (!isFromCache) {
-                    CacheUtils.putString("home_country", response);
-                }
-                loadYoutubeIds();
-            }
-
+                if (songs.size() == 0) {
+                    showRetryState();
+                } else {
+                    showContentState();
+                }
+                return;
+            }
+
+            songs.clear();
+            songs.addAll(songsInfo);
+            adapter.setPlaylist(data);
+
+            if (!isFromCache) {
+                StatsReporter.reportLoad(1, "",
+                        "Country");
+                CacheUtils.putString(CACHE_KEY, response);
+            }
+            showContentState();
+            loadYoutubeIds();
+
+    }
+
+    private PlaylistInfoBean parsePlaylist(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        PlaylistInfoResponse responseBean = JsonUtils.fromJson(response, PlaylistInfoResponse.class);
+        return responseBean != null ? responseBean.data : null;
+    }
+
+    private void showContentState() {
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    private void showRetryState() {
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     private void loadYoutubeIds() {
@@ -285,8 +334,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.igob) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadCountryHome();
+            if (!isRequesting) {
+                startRequest(false);
+            }
         }
     }
 
@@ -297,13 +347,21 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout smartRefreshLayout) {
         LogUtils.debug(simpleName, "onRefresh");
-        loadCountryHome();
+        if (isRequesting) {
+            // 已有请求在进行中, 由它的回调结束刷新动画
+            return;
+        }
+        startRequest(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout smartRefreshLayout) {
         LogUtils.debug(simpleName, "onLoadMore");
-        loadCountryHome();
+        if (isRequesting) {
+            // 已有请求在进行中, 由它的回调结束加载动画
+            return;
+        }
+        startRequest(true);
     }
 
     @Override
